TokenMap states several of its rules twice. The array set-up for the forward and backward maps is written out once per direction. So is the code that stores a node's end token and reports a failed write. Index lookup also relies on catching an exception to handle an out-of-range index, although that is an ordinary, documented answer. Please simplify this so each rule lives in one place and the two directions cannot drift apart. Mappings, the -1 answers, the printed length message and the continue-after-failure behaviour must all stay as they are.

A TokenMap holds two int arrays, one per direction, and most of what it does has to be done to both. Today that symmetry is kept by hand. The constructor takes a token count, allocates forwardMap and fills it with -1, then reuses the same len variable to do the same for backwardMap. The end-token handling in the traversal repeats itself in the same way, with two try blocks that differ only in the array, the index, the value and the node being described.

The cost is less the length than the risk of the copies diverging. If someone changes how an unmapped slot is marked, or what gets printed when a write fails, they have to remember the second copy. A mistake there shows up only in one direction of the map, which is an unpleasant thing to track down.

For the set-up I want one small static method that takes a token count and returns an array full of -1. The constructor then becomes two assignments, one for each file, still in the order fromFile, then toFile. The explanation of what -1 means moves along with the fill, since that is now the only place the marker is laid down. The extra brace block and the reused len variable no longer serve any purpose.

The lookup in map is a different sort of awkwardness. It reads tmap[idx] inside a try and turns ArrayIndexOutOfBoundsException into -1. The comment above it already says that any out-of-range index, negative or too large, maps to -1, so this is a normal result and not an error. A plain range test says exactly that, and it avoids building an exception to answer an ordinary question. With an array of length 10, index 12 currently throws internally and comes back as -1; under the range test it returns -1 directly. Index -1 goes the same way, and index 9 returns whatever slot 9 holds in both versions.

For the end tokens, I want one method that takes the array, the index, the mapped index and the node to describe. It attempts the write, and on failure prints the length of the array it was given, calls describeSelf(0) on the node and prints the stack trace. The two calls must pair their arguments carefully: the forward write goes with fromNode and the backward write with toNode, because that is how the reports are attributed today.

A concrete case helps. Say forwardMap has length 8, backwardMap has length 9, fromEnd is 7 and toEnd is 9. Today the forward write succeeds, the backward write fails, "Length is 9" is printed, toNode describes itself, and lastIndex still becomes 7. With the shared method the first call stores 9 in slot 7 and returns. The second call fails on index 9, prints the same length and describes the same node, and lastIndex is set to 7 as before. If the forward write fails instead, the exception is swallowed inside the first call, so the backward write is still attempted.

I considered replacing that try with a range test as well, to match map, but decided against it. There, a bad index means the token data is inconsistent, and the report includes a stack trace taken from the caught exception. Keeping the catch keeps the exception's own message in the output. The one visible difference is that the printed trace gains a frame for the new method and its line numbers shift, which I consider acceptable for diagnostic output.

I also thought about a single method that writes both directions at once. It reads nicely, but one try around both writes would skip the backward write whenever the forward one failed, and the comment at that spot promises that the other direction is still attempted. Taking one array per call keeps that promise without any extra structure. I make the method static on the outer class because it needs nothing from the traversal's state.

The constructor's signature does not move, so FormatHelper, which builds the map from fileSym and formattedFile, compiles and works as it does now. The pairing of the last tokens at the end of the constructor is left alone, including the fact that a file with no tokens makes those writes throw. Changing that would alter behaviour, and this work is only about structure.

A test should pin down the lookup at its edges: -1, 0, the last index and the array length, through both mapForward and mapBackward. It should also check that a token with no counterpart still gives -1 and that the last tokens map to each other. For the failure path, a pair of nodes whose end index lies beyond only one of the arrays would show that the good direction is stored and the bad one reported, though building such nodes probably takes some set-up.

@@ -21,15 +21,8 @@
     public TokenMap(FileSym fromFile, FileSym toFile) {
         this.fromFile = fromFile;
         this.toFile = toFile;
-        {
-            int len = fromFile.tokens.tokenCount;
-            this.forwardMap = new int[len];
-            // -1 marks "no mapping"; every slot the traversal never fills keeps it.
-            Arrays.fill(forwardMap, -1);
-            len = toFile.tokens.tokenCount;
-            this.backwardMap = new int[len];
-            Arrays.fill(backwardMap, -1);
-        }
+        this.forwardMap = createUnmapped(fromFile.tokens.tokenCount);
+        this.backwardMap = createUnmapped(toFile.tokens.tokenCount);
         // now fill in all the dual traversable nodes
         fromFile.traverseDual(toFile, new TokenMapTraversal());
         // make sure the last tokens are mapped together
@@ -42,6 +35,16 @@
     }
 
     /**
+     * Creates a map in which no token is mapped yet. -1 marks "no mapping"; every slot
+     * that is never filled keeps it.
+     */
+    private static int[] createUnmapped(int tokenCount) {
+        final int[] tmap = new int[tokenCount];
+        Arrays.fill(tmap, -1);
+        return tmap;
+    }
+
+    /**
      * Given a token at the specified offset in the current file
      * image, map to the equivalent token at some offset in the
      * target file image.
@@ -70,13 +73,10 @@
      * Any out-of-range index, negative or too large, maps to -1 instead of throwing.
      */
     private int map(int idx, int[] tmap) {
-        int result;
-        try {
-            result = tmap[idx];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            result = -1;
-        }
-        return result;
+        if (idx < 0 || idx >= tmap.length) {
+            return -1;
+        }
+        return tmap[idx];
     }
 
     /**
@@ -131,6 +131,20 @@
         }
         fromIndices.setStartAndEnd(beginIdx, endIdx);
         toIndices.setStartAndEnd(beginFlxIdx, endFlxIdx);
+    }
+
+    /**
+     * Stores one direction of a mapping. A write outside the map is reported together with
+     * the node that the index came from, and is otherwise ignored.
+     */
+    private static void mapOrReport(int[] tmap, int idx, int mappedIdx, Sym node) {
+        try {
+            tmap[idx] = mappedIdx;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.err.println("Length is " + tmap.length);
+            node.describeSelf(0);
+            e.printStackTrace();
+        }
     }
 
     private class TokenMapTraversal extends Sym.SymDualTraversal {
@@ -195,20 +209,8 @@
                         if (toEnd >= 0) {
                             // A failed write is reported and the traversal goes on; the other
                             // direction is still attempted.
-                            try {
-                                forwardMap[fromEnd] = toEnd;
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                System.err.println("Length is " + forwardMap.length);
-                                fromNode.describeSelf(0);
-                                e.printStackTrace();
-                            }
-                            try {
-                                backwardMap[toEnd] = fromEnd;
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                System.err.println("Length is " + backwardMap.length);
-                                toNode.describeSelf(0);
-                                e.printStackTrace();
-                            }
+                            mapOrReport(forwardMap, fromEnd, toEnd, fromNode);
+                            mapOrReport(backwardMap, toEnd, fromEnd, toNode);
                             lastIndex = fromEnd;
                         }
                     }
